The recommended-users list can only be replaced wholesale. Showing a further batch, or dropping a single user, means rebuilding and redrawing every row, and already-invited rows flash while that happens. Marking one user as invited also redraws the whole row, including reloading the avatar, when only the invite button changes. The list should be able to grow by a batch and lose one row while everything else stays put. Avatar and invite taps must still reach the right user after rows shift. An invite confirmation that arrives for a row that no longer exists should be ignored instead of crashing.

Today the adapter has one way to change its contents: setSayous, which swaps the backing list for the caller's list and calls notifyDataSetChanged. There is no way to append more recommended users after the rows already on screen, and no way to take one user out. A caller who wants either has to build a new full list and hand it over, and RecyclerView then rebinds every visible row and loses any item animation.

onInviate is the only fine-grained update. For a row whose hasInviate() is false it calls setIsReq(0) and notifyItemChanged(position). That goes through the full onBindViewHolder. The name is set again, setImageURI is called again on the avatar, a new click listener is allocated, the age badge background is looked up again, and finally the button is styled. Only the button actually depends on the invite state.

I want two new operations. One appends a batch at the end with notifyItemRangeInserted. The other removes one position with notifyItemRemoved. I also want the invite refresh to touch only the button. The third part is the standard RecyclerView payload mechanism. onInviate passes a private marker object to notifyItemChanged. The three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it restyles just the button. Otherwise it falls through to the full bind. The button styling moves into one private helper used by both paths, so the two can never drift apart. The comment about each branch setting text, color and background together goes with it. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List, so the erased signature matches. That needs an import of java.util.List.

Fine-grained removal exposes a latent bug in the avatar listener. It is created inside onBindViewHolder and captures the bind-time position. Under notifyDataSetChanged that never mattered, because every row was rebound. After notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them. Take rows [A, B, C], where C's listener captured 2 and B's captured 1. After removing position 0 the list is [B, C]. Tapping C's avatar would call sayous.get(2) on a list of size 2 and throw. Tapping B's avatar would open the gift popup for C. So the avatar listener moves into the holder's constructor and reads getAdapterPosition() at tap time. In the same example, C now reports 1 and B reports 0. That also stops allocating a listener on every bind. The comment about MainActivity.getContext() being passed next to the adapter's own context moves with the listener.

The invite button already uses getAdapterPosition() in the holder's onClick. However, during a removal animation that call can return RecyclerView.NO_POSITION, which is -1. Today that -1 would be forwarded to the OnItemClickListener. The home fragment's listener probably feeds it back into onInviate or into a request keyed by the row, and a -1 there would fail. Both tap paths will therefore ignore NO_POSITION. The listener stops receiving -1, and this is the one change a caller of setClickListener could notice.

For the same reason, onInviate gains a range check. The caller probably sends an invite request and calls onInviate with the tapped position when the answer comes back. If rows were removed meanwhile, that position can now be past the end of the list. Today sayous.get(position) would throw IndexOutOfBoundsException. With the check, the call does nothing. removeSayou gets the same range check. The append method returns early on a null or empty batch. Otherwise notifyItemRangeInserted would be called with a count of zero, or addAll would throw.

Then there is the question of who owns the list. setSayous keeps the caller's list by reference, and the field comment says so. That is harmless while the adapter only reads it. Once the adapter appends and removes, those changes would leak into whatever list the caller passed. Both fragments pass result.getData(), and it would be easy to be surprised later. I considered keeping the aliasing and documenting that the adapter mutates the caller's list. A private copy in setSayous is simpler to reason about, and the field comment is rewritten to say so. Callers pass a fresh list from a response and never read it back, so they get the same rows as before.

Null is worth a note. Passing null to setSayous today stores null, and the next getItemCount throws. With the copy, the constructor of ArrayList throws inside setSayous instead. Either way it fails, so I am not adding a guard there.

An alternative to the payload approach is diffing old and new lists and letting RecyclerView compute the updates from a full replacement. That would need an equality notion for the result entries, and I only know of getUid(), not its type. It would also leave setSayous doing more work for a caller that really does want a full reset. Explicit append and remove operations match what the screen actually does: load more, drop one, mark one invited.

Example one: rows [A, B] where B has not been invited, then onInviate(1). Today B's row is fully rebound, with setImageURI called again on its avatar and a new listener allocated. With the change, only B's button text, color and background are set, to "已邀请" with num4 and border_has_inviate, and the avatar is untouched. Calling onInviate(1) a second time does nothing, as before, because hasInviate() is now true.

Example two: rows [A, B], then appending [C, D]. Today the caller would call setSayous with [A, B, C, D] and every row would be rebound. With the change, getItemCount becomes 4 and RecyclerView is told that 2 items were inserted at position 2. A and B keep their bound views. Then removeSayou(0) leaves [B, C, D]. Tapping D's avatar opens the popup for D's uid, because D's holder now reports position 2.

Edge cases: removing the last remaining row leaves an empty list, and getItemCount returns 0. A full bind is still used for any rebind without the invite payload, including recycled views and notifyDataSetChanged after setSayous, so styling after recycling is unchanged. Partial binds only happen for rows already bound, since the payload path is only taken when RecyclerView delivers the payload to a holder that still shows that row.

A test should pin down several things. Appending to two rows notifies an insertion of the new count at the old size. Appending null or an empty list notifies nothing. removeSayou out of range and onInviate out of range are both no-ops. onInviate on an uninvited row delivers exactly the invite payload. Mutating the list passed to setSayous afterwards does not change getItemCount. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended users with avatar, name, an age badge whose background follows gender, and an
  * invite button whose text and style follow the user's invite state. setSayous replaces the whole
- * list, while onInviate updates a single row after an invite. Taps on the invite button go to the
- * registered OnItemClickListener with the row's adapter position. Taps on the avatar build and
- * show a GiftPopupWindow for that user.
+ * list, addSayous appends a further batch after the rows already shown, removeSayou drops one
+ * row, and onInviate updates a single row after an invite by refreshing only its invite button.
+ * Taps on the invite button go to the registered OnItemClickListener with the row's current
+ * adapter position. Taps on the avatar build and show a GiftPopupWindow for the user in the row's
+ * current position. Taps on a row that is on its way out of the list are ignored.
  */
 package com.eltalin.xys.adapter.recycleview;
 
@@ -23,11 +25,12 @@
 import com.eltalin.xys.module.wolfkill.room.GiftPopupWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecomSayouAdapter extends RecyclerView.Adapter {
     /**
-     * setSayous replaces this by reference, so the caller's list becomes the adapter's backing
-     * list.
+     * setSayous fills this with a copy of the caller's list, so appending or removing rows here
+     * never changes a list the caller still holds.
      */
     private ArrayList<RecomSayoResult.RecomSayou> sayous = new ArrayList<>();
     private Context context;
@@ -36,6 +39,11 @@
      * Holds only the popup created by the latest avatar tap; each tap builds a new one.
      */
     private GiftPopupWindow giftPopupWindow;
+    /**
+     * Payload for notifyItemChanged when only the invite state of a row changes, so the bind
+     * refreshes the invite button without touching the avatar, name or age.
+     */
+    private static final Object PAYLOAD_INVIATE = new Object();
 
     public RecomSayouAdapter(Context context) {
         this.context = context;
@@ -51,19 +59,57 @@
     }
 
     /**
-     * Only a row whose hasInviate() is false is changed: setIsReq(0) is applied and just that
-     * position is rebound. A row already invited is neither changed nor redrawn.
+     * Only a row whose hasInviate() is false is changed: setIsReq(0) is applied and just the
+     * invite button of that position is rebound. A row already invited is neither changed nor
+     * redrawn, and a position that no longer exists, for example after a removal, is ignored.
      */
     public void onInviate(int position) {
+        if (position < 0 || position >= sayous.size()) {
+            return;
+        }
         if (!sayous.get(position).hasInviate()) {
             sayous.get(position).setIsReq(0);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_INVIATE);
         }
     }
 
     public void setSayous(ArrayList<RecomSayoResult.RecomSayou> sayous) {
-        this.sayous = sayous;
+        this.sayous = new ArrayList<>(sayous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next batch of recommended users after the rows already shown. Only the new
+     * rows are inserted, so rows already shown keep their views and invite state.
+     */
+    public void addSayous(ArrayList<RecomSayoResult.RecomSayou> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = sayous.size();
+        sayous.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops one user from the list. Rows below it move up without being rebound, which is why
+     * taps look up the row's current position instead of the one it was bound at.
+     */
+    public void removeSayou(int position) {
+        if (position < 0 || position >= sayous.size()) {
+            return;
+        }
+        sayous.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_INVIATE)) {
+            bindInviate((SayouViewHolder) holder, sayous.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,15 +118,6 @@
         SayouViewHolder sayouViewHolder = (SayouViewHolder) holder;
         sayouViewHolder.txtName.setText(sayou.getNickname());
         sayouViewHolder.imgAvatar.setImageURI(sayou.getAvatar());
-        // The position captured at bind time picks the user whose uid is passed, and
-        // MainActivity.getContext() is passed alongside the adapter's own context.
-        sayouViewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giftPopupWindow = new GiftPopupWindow(sayous.get(position).getUid(), context, MainActivity.getContext());
-                giftPopupWindow.HallMainInfo();
-            }
-        });
         // Appending an empty string turns the age into a String before it reaches setText.
         sayouViewHolder.txtAge.setText(sayou.getAge() + "");
         if (sayou.isMale()) {
@@ -88,8 +125,12 @@
         } else {
             sayouViewHolder.txtAge.setBackground(ContextCompat.getDrawable(context, R.drawable.making_a_list_gender2_1));
         }
-        // Each branch sets the text, the text color and the background together, so a recycled
-        // button never mixes styles from the two states.
+        bindInviate(sayouViewHolder, sayou);
+    }
+
+    // Each branch sets the text, the text color and the background together, so a recycled
+    // button never mixes styles from the two states.
+    private void bindInviate(SayouViewHolder sayouViewHolder, RecomSayoResult.RecomSayou sayou) {
         if (sayou.hasInviate()) {
             sayouViewHolder.btnInviate.setText("已邀请");
             sayouViewHolder.btnInviate.setTextColor(ContextCompat.getColor(context, R.color.num4));
@@ -123,10 +164,26 @@
             // The holder itself listens to the button. It reports getAdapterPosition(), the row's
             // position at tap time, together with the row's root view rather than the button.
             btn_inviate.setOnClickListener(this);
+            // The avatar reads getAdapterPosition() at tap time to pick the user whose uid is
+            // passed, and MainActivity.getContext() is passed alongside the adapter's own context.
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    giftPopupWindow = new GiftPopupWindow(sayous.get(position).getUid(), context, MainActivity.getContext());
+                    giftPopupWindow.HallMainInfo();
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (RecomSayouAdapter.this.clickListener != null) {
                 RecomSayouAdapter.this.clickListener.onClick(itemView, getAdapterPosition());
             }
